Once codec order and enabled state have been changed for a settings profile, there is no way back to the values the app starts with, short of restoring every codec by hand from memory. The codec storage should be able to put the current profile back to its starting values and save that, leaving the other profiles alone. It should also be able to say whether the codecs currently differ from those values, so that the codec screen can offer a reset only when it is useful. Existing loading and saving must behave as today. Wiring up the screen is separate work.

The priority and enabled state of a codec live on the Codec enum constants themselves, and those constants are mutable. Loading a profile and changing a codec on screen both write to the same objects. The storage keeps a filename prefix, a profile lookup and a sorted list, but nothing that remembers what a codec looked like before the first write. As soon as a stored profile is applied, the starting values are gone for the rest of the process, so a reset cannot be built without keeping them somewhere.

The natural moment to take that copy is when CodecStorage itself is initialised. Both known users, the calling client and the codec activity, go through a new CodecStorage before they load or save anything, and a static initialiser runs ahead of the first constructor. So the copy is taken before this class can apply any profile. What still has to be checked is that no other code calls setPriority or setEnable on a Codec before the first CodecStorage exists. If some code does, its values would be taken for the defaults.

I keep two EnumMap tables, one for priority and one for the enabled state, filled from Codec.values(). The alternative is to write the default numbers into this class as constants, but that duplicates what the enum already declares, and the two would drift apart the first time someone adds a codec or reorders them. Reading the enum means a new codec is covered without any further work here. The tables are static because the codecs are shared too; a copy per instance would be wrong, since a second CodecStorage created after a load would record the loaded values as defaults.

The tempting shortcut for the reset is to clear the preferences file and load again. The comment in loadSortedCodecs shows why that fails: with an empty file, or for a codec without an entry, the in-memory enum values are kept as they are. A cleared file therefore means "whatever is in memory now", not "defaults". Even if I restored memory as well, the profile would pick up another profile's values as soon as the user switched away and back within one process.

So resetCodecs first writes the remembered priority and enabled state back to each constant and then calls storeCodecs, the same method the codec activity already uses to save. The profile ends up with real entries that hold the defaults. I also extend the comment in loadSortedCodecs to say this, because the next reader will probably wonder why the reset does not just clear the file.

Take a codec that starts with priority 2, enabled, and a profile where the user has saved it as priority 5, disabled. Today, after that profile is loaded, the constant says 5 and disabled, and nothing in the class can say that it was ever 2. Emptying the file and loading again would still give 5 and disabled. With the new method the table still holds 2 and true, the constant goes back to 2 and enabled, and that is what gets saved.

For the second half of the request, hasDefaultCodecs compares every constant with the two tables and returns false at the first difference. In the same example it returns false before the reset, because 5 is not 2, and true after it. If only the enabled state differs, it still returns false. The priority is compared with equals on the boxed value, so the result never depends on Integer identity. It looks at memory and not at the file, which is what a screen with unsaved changes needs, but the caller must have loaded the current profile first. The doc comment says so.

The reset returns sSortedCodec, which storeCodecs has just rebuilt and sorted with CodecsComparator, lowest priority first. The activity can therefore refresh its rows from the result directly. Both new methods are package-private, since the codec activity sits in the same package. The signatures and results of the existing public methods stay as they are, and the calling client needs no change.

One edge needs a look at the Codec declarations. The way the enabled state is saved has to survive a round trip for each default, and a codec that starts out disabled with priority 0 deserves particular attention, because a sign-based encoding cannot tell that case apart from an enabled one. I leave the stored format alone, as saved profiles depend on it.

A test should change a codec, reset, and check priority, enabled state and list order, then load through a fresh CodecStorage and expect the same. A second case should reset one profile, load another with different saved values, return to the first and still find the defaults, because that is the case a merely cleared file would get wrong. A third should check that the other profile's saved entries are unchanged, and that hasDefaultCodecs turns false for a change in priority alone and for a change in enabled state alone.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,21 @@
 public class CodecStorage {
     private SettingsProfileStorage profileStorage = new SettingsProfileStorage();
     private static final String CODEC_FILENAME_PREFIX = "codec_pref_";
+
+    // Priority and enabled state each codec starts with. They are copied when this class is
+    // initialised, before it can apply a stored profile to the shared enum values.
+    private static final Map<Codec, Integer> DEFAULT_PRIORITIES =
+            new EnumMap<Codec, Integer>(Codec.class);
+    private static final Map<Codec, Boolean> DEFAULT_ENABLED =
+            new EnumMap<Codec, Boolean>(Codec.class);
+
+    static {
+        for (Codec codec: Codec.values()) {
+            DEFAULT_PRIORITIES.put(codec, codec.getPriority());
+            DEFAULT_ENABLED.put(codec, codec.isEnable());
+        }
+    }
+
     private List<Codec> sSortedCodec;
 
     private String getFilename(Context context) {
@@ -49,6 +65,24 @@
         // fixed-size list in place.
         sSortedCodec = Arrays.asList(Codec.values());
         Collections.sort(sSortedCodec, new CodecsComparator());
+    }
+
+    /**
+     * Put every codec back to the priority and enabled state it starts with and
+     * store the result for the current profile. Changes that were not stored yet
+     * are lost, other profiles are not touched.
+     * @param context context for profile name retrieval
+     * @return sorted codec list with default values
+     * @see #storeCodecs(Context)
+     */
+    List<Codec> resetCodecs(Context context) {
+        for (Codec codec: Codec.values()) {
+            codec.setPriority(DEFAULT_PRIORITIES.get(codec));
+            codec.setEnable(DEFAULT_ENABLED.get(codec));
+        }
+        storeCodecs(context);
+
+        return sSortedCodec;
     }
 
     static class CodecsComparator implements Comparator<Codec> {
@@ -83,7 +117,8 @@
 
         Map<String, ?> all = sp.getAll();
         // With an empty file, and for any codec without an entry, the in-memory enum values are
-        // kept as they are.
+        // kept as they are. This is why resetCodecs() stores the defaults: a cleared file would
+        // leave the codecs with the values of whichever profile was loaded last.
         if (all != null && !all.isEmpty()) {
             for (Codec codec: Codec.values()) {
                 if (!sp.contains(codec.name())) {
@@ -106,4 +141,22 @@
 
         return sSortedCodec;
     }
+
+    /**
+     * Check whether all codecs have the priority and enabled state they start with.
+     * The values in memory are compared, including changes that were not stored yet,
+     * so codecs of the current profile have to be loaded first.
+     * @return true if no codec differs from its default values
+     * @see #resetCodecs(Context)
+     */
+    boolean hasDefaultCodecs() {
+        for (Codec codec: Codec.values()) {
+            if (!DEFAULT_PRIORITIES.get(codec).equals(codec.getPriority())
+                    || !DEFAULT_ENABLED.get(codec).equals(codec.isEnable())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
